When the user picks a Bluetooth device, that row is marked as connecting, every row's connect control is disabled and the scan stops. If the service then reports an error, only a toast appears, and if no answer ever comes, nothing happens, so the screen gives no way to try again.

A failed attempt should free the list and resume scanning. An attempt unanswered for about half a minute should be abandoned with a message naming the device. The existing disconnect action should also cancel an attempt in progress. Successful connections should behave as before.

Picking a row changes the screen in one direction only. The handler calls rescan(false), cancels countDownTimer, hides the progress bar, marks the row with setConnecting(true), calls setEnableConnect(false) on every row, and posts forceConnection one second later. Nothing at that point remembers that an attempt is in flight, and nothing there arranges for the opposite steps if the attempt fails.

The error callback shows the gap most clearly. onBluetoothError shows a toast and does nothing else: it touches neither the rows nor the scan. The user reads that something went wrong while the list still says it is connecting and still refuses a tap. Silence is worse, because no code runs at all when the service never answers.

Take a list of three rows where the user picks 00:11:22:33:AB:CD and the service broadcasts an error five seconds later. Under the present lines all three rows are disabled at the tap, the connection is sent at 1000 ms, and at five seconds the toast appears over three rows that are still disabled. With the change, the same error clears the connecting mark, recomputes the enabled state of the rows, restarts the scan and then shows the same toast.

Now take the same tap with no answer at all. Today the rows keep the state they were given at the tap for as long as nothing else arrives. With the change, the attempt is abandoned 31000 ms after the tap, which is the existing 1000 ms delay plus a limit of 30000 ms counted from when the connection is due to be sent. The user sees a toast that names 00:11:22:33:AB:CD and can pick a row again.

The root cause is missing state, so I want one field, connectingRow, that holds the row of the current attempt and is null otherwise. Each outcome then goes through one function, endConnectionAttempt, which removes both delayed callbacks, clears the mark on the row and reports whether an attempt was in flight. Without that field, each callback would have to guess from the rows whether a connection is pending.

A cheaper fix would be to re-enable every row directly in onBluetoothError. That leaves the silent case untouched, and it would enable rows without looking at the saved address. I prefer to call setConnectionDisplay, which already runs after a connection and probably derives the enabled state from the saved address, so that rule stays in one place.

The delayed connection also has to become removable. Today it is an anonymous Runnable posted on a Handler created on the spot, so nobody can take it back. If an attempt ends within the first second, that Runnable would still fire and connect to a device the user has just given up on. Keeping connectHandler and connectRunnable as properties solves this. forceConnection can probably also park a connection until the service is bound, so ending an attempt resets connectPending as well.

On timeout I call disconnect on the service before rescanning. Freeing only the rows would leave the service possibly still trying the old device while the user picks another one. The disconnect menu action already makes this call, so it is not a new kind of request. What still has to be checked is whether the service answers it with a disconnect broadcast when no link was established; in that case a second toast would follow the timeout message, which I find acceptable.

The disconnect action is the natural way to cancel, because it already asks the service to disconnect, clears the saved address and rescans. During an attempt it now also withdraws a connection that has not been sent yet and makes the rows selectable at once. I prefer this to a separate cancel entry, which would need a new menu resource. A test also inflates this menu and expects onCreateOptionsMenu to return true, and that method needs no change. If the service is not bound, the action keeps showing its retry toast and the time limit still applies.

A disconnect broadcast needs more care, since it carries a device. If its address equals that of connectingRow, the attempt has failed and must end, or the timeout would later announce a failure the user already knows about. If the address belongs to another device, the broadcast says nothing about this attempt, so the time limit keeps running. When no attempt is in flight the comparison is against null and is false, so that callback behaves as it does now.

A successful connection must stop the time limit first of all. Otherwise a device that connects after ten seconds would be disconnected again by the timeout callback. For that reason endConnectionAttempt is the first step after the log call in onDeviceConnected, ahead of saving the address and emptying the list. The rest of that callback keeps its order.

Two more orderings matter. Choosing another row while an attempt is still open first ends the older one, so there is never more than one time limit, and only the newest row carries the mark. In the error case connectingRow is already null by the time refresh runs, so an error caused by the new scan cannot start another scan and loop.

When the activity is destroyed, the timeout callback has to go, because it would otherwise update views and show a toast for a screen that no longer exists. I deliberately leave a connection that is still waiting out its one second alone. Today a user can pick a device and leave immediately, and the connection still goes ahead; dropping it would be a change nobody needs here.

Tests should pin down the outcomes rather than the helper functions. An error during an attempt should clear the connecting mark and restart the scan, while an error without an attempt should only show the toast. With the main looper advanced past 31000 ms, an unanswered attempt should call disconnect exactly once, and a connected broadcast before that moment should prevent the call. Using the disconnect action within the first second should mean that forceConnect never reaches the service, and a disconnect broadcast from a different address should leave the attempt running.

@@ -94,6 +94,23 @@
      * run after onCreate finishes.
      */
     private lateinit var countDownTimer: CountDownTimer
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The row whose connection is in flight, or null when there is none. It is set when the user
+     * picks a row and cleared once the attempt succeeds, fails, times out or is cancelled.
+     */
+    private var connectingRow: BluetoothDeviceRow? = null
+    /**
+     * Sends the connection for connectingRow. It is posted with a delay, and kept here so that it
+     * can be removed if the attempt ends first.
+     */
+    private val connectRunnable = Runnable {
+        connectingRow?.let { forceConnection(it.device!!) }
+    }
+    /**
+     * Gives up on an attempt that got no answer from the service.
+     */
+    private val connectTimeoutRunnable = Runnable { handleConnectionTimeout() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -137,12 +154,7 @@
                 bluetoothService?.rescan(false)
                 countDownTimer.cancel()
                 findViewById<ProgressBar>(R.id.scanProgress).setVisibility(View.INVISIBLE)
-                bluetoothListAdapter.devices[position].setConnecting(true)
-                for (deviceRow in bluetoothListAdapter.devices) {
-                    deviceRow.setEnableConnect(false)
-                }
-                bluetoothListAdapter.notifyDataSetChanged()
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { forceConnection(row.device!!) }, 1000)
+                startConnectionAttempt(row)
             }
         })
 
@@ -162,6 +174,8 @@
 
             override fun onDeviceConnected(device: BluetoothDevice) {
                 Log.d(TAG, "bluetoothServiceSubscriber.DEVICE_CONNECTED")
+                // The time limit must stop first, or it would later disconnect this device.
+                endConnectionAttempt()
                 handleDeviceConnectedEvent(device)
                 // The list is emptied after a connection. The refresh below fills it again, and
                 // new rows arrive with connect disabled because an address is now saved.
@@ -183,6 +197,11 @@
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
                 Log.d(TAG, "bluetoothServiceSubscriber.DEVICE_DISCONNECTED")
+                // A disconnect of the device being connected means that the attempt failed. One
+                // from another device says nothing about it, so the attempt goes on.
+                if (device.address == connectingRow?.device?.address) {
+                    endConnectionAttempt()
+                }
                 bluetoothListAdapter.notifyDataSetChanged()
                 val disconnectedMessage = String.format(
                     "%s %s %s",
@@ -199,6 +218,12 @@
             }
 
             override fun onBluetoothError() {
+                // An error during an attempt ends it: the rows become connectable again and the
+                // scan that the selection stopped is restarted.
+                if (endConnectionAttempt()) {
+                    setConnectionDisplay()
+                    refresh()
+                }
                 Toast.makeText(mCtx, "Error en servicio Bluetooth", Toast.LENGTH_LONG)
                     .show()
             }
@@ -279,8 +304,14 @@
             // Disconnecting also clears the saved address, which makes rows connectable again, and
             // then rescans. If the service is not bound, the user only gets a retry toast.
             if (bluetoothService != null) {
+                // During an attempt this action cancels it, even if the connection has not been
+                // sent yet.
+                val attemptCancelled = endConnectionAttempt()
                 bluetoothService!!.disconnect()
                 handleDeviceDisconnectedEvent()
+                if (attemptCancelled) {
+                    setConnectionDisplay()
+                }
                 refresh()
             } else {
                 Toast.makeText(
@@ -303,6 +334,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding and unregistering mirror the bind and registration done in onCreate.
+        // The time limit reports to this screen, so it ends with it. A connection still waiting
+        // for its delay is left to go ahead.
+        connectHandler.removeCallbacks(connectTimeoutRunnable)
         unbindService(bluetoothServiceConnection)
         unregisterReceiver(bluetoothServiceSubscriber)
     }
@@ -431,7 +465,71 @@
         psaViewModel.saveBluetoothDeviceParams(null)
     }
 
+    /**
+     * Marks the row as connecting, disables every row's connect control and posts the connection.
+     * The time limit is posted together with it and counts from the moment the connection is due.
+     */
+    private fun startConnectionAttempt(row: BluetoothDeviceRow) {
+        // A newer selection replaces an attempt that is still open.
+        endConnectionAttempt()
+        connectingRow = row
+        row.setConnecting(true)
+        for (deviceRow in bluetoothListAdapter.devices) {
+            deviceRow.setEnableConnect(false)
+        }
+        bluetoothListAdapter.notifyDataSetChanged()
+        connectHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS)
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_DELAY_MS + CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the current attempt, whatever its outcome, and clears the connecting mark of its
+     * row. The connect controls are left to setConnectionDisplay. Returns false if no attempt was
+     * in flight.
+     */
+    private fun endConnectionAttempt(): Boolean {
+        val row = connectingRow ?: return false
+        connectHandler.removeCallbacks(connectRunnable)
+        connectHandler.removeCallbacks(connectTimeoutRunnable)
+        // The connection may still be waiting for the service to be bound.
+        connectPending = false
+        connectingRow = null
+        row.setConnecting(false)
+        bluetoothListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The service is told to disconnect, so that it does not keep trying the old device while the
+     * user picks another one.
+     */
+    private fun handleConnectionTimeout() {
+        val address = connectingRow?.device?.address
+        if (!endConnectionAttempt()) {
+            return
+        }
+        Log.w(TAG, String.format("Device '%s' did not answer in time", address))
+        bluetoothService?.disconnect()
+        setConnectionDisplay()
+        Toast.makeText(
+            mCtx,
+            String.format("No se pudo conectar con %s. Intente de nuevo por favor", address),
+            Toast.LENGTH_LONG
+        ).show()
+        refresh()
+    }
+
     companion object {
+        /**
+         * Pause between selecting a row and sending its connection.
+         */
+        private const val CONNECT_DELAY_MS = 1000L
+
+        /**
+         * How long a sent connection may stay unanswered before it is abandoned.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
         /**
          * The log tag is the fully qualified class name.
          */
